Frames can only be fetched as the sync frame nearest to the requested time. With widely spaced sync frames, the picture can be seconds away from the moment asked for, and many different times give the same picture. That is fine for quick thumbnails but wrong for picking a cover or previewing a cut point.

Callers should also be able to ask, through a separate public method, for the frame closest to the given time, with the same size limit and failure behaviour. If that frame cannot be decoded, the nearest sync frame should be returned and the substitution logged. Existing calls must keep returning what they return today.

The present lookup turns the time in seconds into microseconds and calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`, always. The comment above that call already admits the consequence: the returned sync frame can differ from the exact timestamp. Nothing in the signature, which takes a path, a time and a size limit, lets a caller say that the difference matters. So the imprecision is not a bug in the call. It is a fixed choice of speed over accuracy that the caller cannot override.

How far off the result can be depends on the file. Take a clip at 30 frames per second with sync frames at 0 s and 4 s. A request for 2.5 s becomes 2,500,000 us, and the nearest sync frame is the one at 4 s, a second and a half late. A request for 1.5 s gives the frame at 0 s. Everything between those two sync frames collapses onto two pictures, so somebody dragging through that stretch sees one jump near the middle and nothing else. With the exact lookup, 2.5 s asks for `OPTION_CLOSEST` at the same 2,500,000 us and should give the frame at 2.5 s itself, and 1.5 s should give the one at 1.5 s.

The simplest thing would be to switch the existing option to `OPTION_CLOSEST` for everyone. I do not want that. The platform has to decode forward from a sync frame to reach an arbitrary one, so the cost grows with the distance, and a caller filling a row of small thumbnails probably relies on the cheap path. It would also change which picture existing callers get without their asking. So the sync behaviour stays under its present name and signature, and accuracy becomes something a caller requests explicitly.

For the shape of that request I prefer a separately named method, `getExactScaledFrameAtTime`, to a public boolean or the raw platform option as a fourth argument. A bare `true` at a call site says little, and passing the option through would expose modes such as previous or next sync that nobody needs here. Internally a boolean is fine: both public methods go through one private `loadScaledFrame`, so the file check, the data source handling, the null check and the exception handling are shared and cannot drift apart between the two modes.

The option choice itself moves into a small `decodeFrame`, called from inside the existing `try`. That placement matters: a failure during an exact decode is caught and logged just like a failure during a sync decode, and the method then returns null. For the sync mode `decodeFrame` makes the same single call with the same converted time and the same option as now, so the old entry points see no difference.

The awkward case is an exact decode that yields nothing. A time at or beyond the last frame is the likely trigger, for instance when a caller passes the full length of the clip, and how the platform reacts there probably varies between versions. Returning null would make the exact method fail in a spot where the sync method has a picture to offer, which is a poor trade for a cover or a preview. So when `OPTION_CLOSEST` gives null, I ask once more for the nearest sync frame at the same timestamp. Because that quietly weakens what the method's name promises, it goes to the log and is stated in the method's comment. If the second lookup is null too, the existing null check returns null as before.

I do not extend the second attempt to exceptions. If the retriever throws, the data source itself may well be unusable, and the existing handler already has a clear answer for that. I also leave the conversion alone: the cast drops any fraction of a microsecond, which is negligible next to frame spacing of about 33,000 us at 30 frames per second.

Some comments need to follow. The description at the top speaks of extracting a frame without saying which one, so it should name both kinds. The comment on the overload without a size limit says it gets the frame at the timestamp, which was already loose and becomes misleading once an exact variant exists, so it should say sync frame. That overload passes -1 to mean no limit, and the exact method accepts the same convention, so it does not need a second form of its own.

Tests should use a stand-in retriever and pin the options. A sync request for 2.5 s must make exactly one call, with 2,500,000 and `OPTION_CLOSEST_SYNC`. An exact request must ask for `OPTION_CLOSEST` and make no second call when it gets a bitmap. When that answer is null, a second call with `OPTION_CLOSEST_SYNC` at the same time must supply the result, and two nulls must give null. On a device, a clip with sparse sync frames and visibly numbered pictures would confirm that the frame is really the requested one.

@@ -1,6 +1,8 @@
 /*
  * Extracts one video frame as an ARGB_8888 bitmap, optionally downscaled so its longer side fits a
- * limit. A single Android MediaMetadataRetriever is reused across calls, and its data source is
+ * limit. The frame is either the sync frame nearest to the requested time, which is fast, or the
+ * nearest frame of any kind, which is accurate but slower to decode.
+ * A single Android MediaMetadataRetriever is reused across calls, and its data source is
  * reset only when the requested path differs from the last one. Missing files, null frames and any
  * exception all yield null, and exceptions are logged.
  */
@@ -35,7 +37,27 @@
     retriever.release();
   }
 
+  /**
+   * Returns the sync frame nearest to timeSec. This is fast, but the frame can be seconds away from
+   * the requested time when sync frames are sparse.
+   */
   public Bitmap getScaledFrameAtTime(String srcFilePath, double timeSec, int scaledMaxValue) {
+    return loadScaledFrame(srcFilePath, timeSec, scaledMaxValue, false);
+  }
+
+  /**
+   * Returns the frame nearest to timeSec, whether or not it is a sync frame. This is slower than
+   * getScaledFrameAtTime(), because the frames leading up to the requested one are decoded too.
+   * When that frame cannot be decoded, the nearest sync frame is returned instead.
+   *
+   * @param scaledMaxValue limit for the longer side; zero or less keeps the full size
+   */
+  public Bitmap getExactScaledFrameAtTime(String srcFilePath, double timeSec, int scaledMaxValue) {
+    return loadScaledFrame(srcFilePath, timeSec, scaledMaxValue, true);
+  }
+
+  private Bitmap loadScaledFrame(String srcFilePath, double timeSec, int scaledMaxValue,
+      boolean exact) {
     if (srcFilePath == null || !new File(srcFilePath).isFile()) {
       EditorSdkLogger.e("MetadataRetriever", "Not exist file for getFrameAtTime()");
       return null;
@@ -47,9 +69,7 @@
         retriever.setDataSource(srcFilePath);
         dataSourcePath = srcFilePath;
       }
-      // Seconds become microseconds, for example 2.5 s -> 2,500,000 us. OPTION_CLOSEST_SYNC
-      // returns the nearest sync frame, which can differ from the exact timestamp.
-      bitmap = retriever.getFrameAtTime((long) (1000000 * timeSec), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      bitmap = decodeFrame(timeSec, exact);
       if (bitmap == null) {
         return null;
       }
@@ -80,7 +100,24 @@
     return bitmap;
   }
 
-  // Get the frame at the timestamp without downscaling.
+  // Decode the frame for the timestamp from the current data source, before any scaling.
+  private Bitmap decodeFrame(double timeSec, boolean exact) {
+    // Seconds become microseconds, for example 2.5 s -> 2,500,000 us.
+    long timeUs = (long) (1000000 * timeSec);
+    if (exact) {
+      Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+      if (bitmap != null) {
+        return bitmap;
+      }
+      // This can happen at the very end of a file, where a sync frame is still available.
+      EditorSdkLogger.e("MetadataRetriever", "No exact frame at " + timeUs + " us, use sync frame");
+    }
+    // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ from the exact
+    // timestamp.
+    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+  }
+
+  // Get the sync frame nearest to the timestamp without downscaling.
   public Bitmap getScaledFrameAtTime(String srcFilePath, double timeSec) {
     // -1 fails the scaledMaxValue > 0 check, so scale stays 1.0.
     return getScaledFrameAtTime(srcFilePath, timeSec, -1);
